Looking up an annotation parameter by name is supposed to ignore case, but it lowercases with the JVM's default locale. Under a Turkish locale, a parameter named "ID" no longer matches a lookup for "id", so the same script parses differently depending on the machine. Name lookups should ignore case the same way everywhere, and a parameter that has no name should never match.

Today both hasParameter and getParameterExpression compare names with p.getName().toLowerCase().equals(name.toLowerCase()). String.toLowerCase() without an argument uses the default locale. In the Turkish and Azeri locales, uppercase I lowercases to a dotless ı rather than i. Take a parameter named "ID" and a lookup for "id" on a machine with a Turkish default locale. The left side becomes "ıd" and the right side stays "id". hasParameter then returns false and getParameterExpression returns null, even though the class comment promises that lookups ignore case. Under an English locale the same input matches. Annotation handling therefore depends on where the parser runs, and that is a real correctness bug, not a cosmetic one.

One fix is toLowerCase(Locale.ROOT) on both sides. I prefer String.equalsIgnoreCase. It compares char by char using Character.toUpperCase and Character.toLowerCase, which never consult the locale. It also avoids building two temporary strings for every parameter in every lookup. For the same example, "ID".equalsIgnoreCase("id") is true under any locale, so the lookup finds the parameter and returns its ELNode. For ordinary ASCII names like "Mode" against "mode", the result is the same as before. Both methods currently carry their own copy of the lambda, so I'm moving the comparison into one private static helper. That way the two lookups cannot drift apart again.

The helper also settles two null cases. If a parameter node has no name, the old code threw a NullPointerException from p.getName().toLowerCase(). That aborted the whole stream, even when a later parameter would have matched. The helper treats an unnamed parameter as not matching and moves on. If a caller passes a null lookup name, the old code threw as soon as the list held at least one parameter. Now equalsIgnoreCase(null) simply yields false, so hasParameter returns false and getParameterExpression returns null. That is the same answer as for an annotation without parameters. No caller should rely on the exception, but it is a visible difference, and I'm accepting it on purpose.

The rest stays as it is. Both methods still return false or null when parameters is null. They still return the first matching parameter in insertion order, and the enabled-parameter lookups are untouched. The header comment says lookups ignore case. I'm extending it to say that this does not depend on the default locale, so the guarantee is written down. The inline comment in hasParameter describes lowercasing, which stops being accurate, so I'm folding that explanation into the helper's javadoc instead.

A test should set the default locale to Turkish with Locale.setDefault, restoring it afterwards. It should add a parameter named "ID" and assert that hasParameter("id") is true and getParameterExpression("id") returns that parameter's node. It should also cover a parameter with a null name placed before a matching one, to show the lookup skips it rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Annotation node with a type, a name and an ordered list of parameter nodes, each a name bound to
- * an expression. Parameters keep the order in which they were added. Lookups by name ignore case
- * and return the first match, and a separate lookup picks the first parameter that
+ * an expression. Parameters keep the order in which they were added. Lookups by name ignore case,
+ * independently of the default locale, and return the first match; parameters without a name
+ * never match. A separate lookup picks the first parameter that
  * DsqlAnnotations.isEnabledParameter accepts.
  */
 package org.talend.maplang.mql.parser.model.annotations;
@@ -72,15 +73,13 @@
     }
 
     public boolean hasParameter(String name) {
-        // Both names are lowercased before comparing, so a parameter named Mode matches a lookup
-        // for mode.
-        return parameters != null ? this.parameters.stream().anyMatch(p -> p.getName().toLowerCase().equals(name.toLowerCase())) : false;
+        return parameters != null ? this.parameters.stream().anyMatch(p -> nameMatches(p, name)) : false;
     }
 
     public ELNode getParameterExpression(String name) {
         if (parameters != null) {
             Optional<MqlAnnotationParamNode> optParam =
-                    this.parameters.stream().filter(p -> p.getName().toLowerCase().equals(name.toLowerCase())).findFirst();
+                    this.parameters.stream().filter(p -> nameMatches(p, name)).findFirst();
             // Returns the first matching parameter's expression, or null when no parameter
             // matches.
             return optParam.isPresent() ? optParam.get().getELNode(): null;
@@ -88,5 +87,15 @@
         return null;
     }
 
+    /**
+     * Compares the parameter's name with the looked-up name ignoring case, without depending on
+     * the default locale, so a parameter named Mode matches a lookup for mode everywhere (and ID
+     * matches id even under a Turkish locale). A parameter without a name, or a null lookup name,
+     * never matches.
+     */
+    private static boolean nameMatches(MqlAnnotationParamNode param, String name) {
+        String paramName = param.getName();
+        return paramName != null && paramName.equalsIgnoreCase(name);
+    }
 
 }
